The splash scene only half-handles being laid out again. When it is re-laid out it looks up the speed setting but throws the value away. The splash image and the "loading" text stay where they were first placed, so a size change leaves them stretched or off-centre for the old size.

Separately, if the layout has no entry for this scene, the bar speed is zero. The bar then never fills, and the game never leaves the splash screen.

Every layout pass should apply the current speed and re-place the image and the label. A missing or unusable speed should fall back to a working default.

The scene reads its configuration in setupNode, which looks up the child layout dictionary for its style. It returns the gameSplashSpeed value, or 0.5 when the key is missing, or 0 when the dictionary itself is missing. The constructor stores that return value in speed. layout() calls super.layout() and then setupNode(), but it ignores the result. The only lasting effect of that second call is a repeated console message when the dictionary is absent. So a layout pass today re-reads the configuration without using it.

The zero case matters more than it looks. In update(), newProgress is progress + speed * dt. The completion branch needs newProgress >= 1.0f together with both finished flags. With speed 0 and dt 0.016, newProgress stays 0 on every frame. The else branch keeps calling setProgress(0), and onComplete never runs. The caller's completion Runnable is probably what moves the game on, so a missing layout entry leaves the player on the splash screen forever. That is why I want setupNode to fall back to the same 0.5 default when the dictionary is missing.

The same fallback applies when the configured value is zero, negative or NaN. I test it as !(speed > 0) so that NaN is caught as well. I keep the console message for the missing dictionary and print one more when a bad value is replaced. That way the fallback shows in the log the same way the missing dictionary does now. The 0.5 default goes into one constant, so the two call sites and the guard cannot drift apart.

Assigning speed in layout() is only safe once this fallback exists. If layout() started using the return value while setupNode could still return 0, a re-layout with a missing dictionary would freeze a bar that is already moving. Today that cannot happen, because the value is ignored. So the two pieces belong together: layout() applies the speed, and setupNode never hands back one that stalls the bar.

The second half is placement. addMainSprite decides the sprite geometry once. If the sprite is narrower than Director.screenSize.width, it sets scaleX and scaleY so the image fills the screen, which may change its aspect ratio. Otherwise it centres the sprite at its own size, using the scene's getWidth() and getHeight(). The loading label is built inside the CallFunctionAction callback. It is placed two label-heights above the bottom and centred horizontally, in a local variable, so nothing can reach it later. Neither position is revisited when layout() runs again.

My plan is to move the sprite geometry into a private layoutMainSprite method and the label geometry into a private layoutLoadingLabel method. Both run in layout(), and both run at the point where the sprite or label is first created. That means the label must be kept in a field. Both methods return early while their node is still null. The base Scene may well call layout() before addMainSprite or the animation callback has run, possibly even during construction. The null check makes those early passes harmless.

Re-running the sprite geometry is the delicate part. The present test compares fullScreenAnimation.getWidth() with the screen width, and divides by getWidthf() and getHeightf(). Once the sprite has been scaled, those getters probably report the scaled size. A second pass would then see a sprite as wide as the screen, take the centring branch, and leave the old scale in place. To avoid measuring an already scaled node, I record the unscaled width and height from getWidthf() and getHeightf() right after building the sprite. Both the comparison and the scale factors use those stored values. For whole-pixel images the float comparison decides exactly as the present int comparison does.

Each branch also has to undo what the other branch may have set on an earlier pass. The fill branch sets the position to 0, 0 before scaling. A freshly created sprite is probably already at the origin, so the first call behaves as before. The centring branch resets both scales to 1.0f first and then computes the centred position with the existing expression. After that reset, getWidth() and getHeight() should again report the unscaled size, so the centring maths is unchanged. The "Scaling:" console line stays in the fill branch. It now prints on every fill pass, not only the first one.

I considered a different approach: handle layout by removing the sprite and label and rebuilding them. That would break the SpriteAnimation and the sequence action attached to the sprite, and it could add a second label. Adjusting the existing nodes is the smaller and safer change. I also considered scaling uniformly to keep the aspect ratio. That would alter how the splash looks on every device, and this task does not ask for it, so the stretch rule stays as it is.

In the animation callback, finishedAnimation is still set first. The label is then created into the field, sized with sizeToFit, positioned through layoutLoadingLabel, and added with addChild. That is the same order as today: position first, then add. After that come throwAwaySplashAnimations and the preload thread, unchanged. The new method is called from inside the anonymous Runnable, as getHeight() already is there. It resolves to the enclosing scene.

sceneDidDisappear already drops the children and nulls fullScreenAnimation. It now also nulls loadingLabel, and its comment says so. Any layout pass after the scene is gone then finds both fields null and does nothing, instead of moving nodes that are no longer children.

Here is a worked example. Take a 480-pixel-wide first frame on a 480-wide screen. Today it takes the centring branch. If the screen then becomes 800 wide and layout() runs, nothing moves: the sprite keeps scale 1 and its old offset. With the new lines, mainSpriteWidth 480 is below 800, so the sprite goes to 0, 0 with scaleX = 800 / 480 ≈ 1.667 and scaleY = screen height / stored height. Going back to 480 resets both scales to 1 and centres the sprite again. The label likewise moves to getHeight() minus twice its height for the new size.

Now the speed. With no dictionary, speed is 0 today and the bar never moves. With the new lines it is 0.5, so at dt 0.016 the bar gains 0.008 per frame up to the step cap. Once finish() lifts the cap to 1 and the animation has ended, the bar reaches 1 about two seconds of frame time after starting from zero, and onComplete runs once. A configured value of 0.8 is used as-is, both at construction and after a re-layout.

Callers are unaffected. They still construct the scene with a Runnable and a step count, then call addMainSprite, startFullScreenAnimation, increaseProgress and finish with the same signatures. A test should pin down four things. A missing or non-positive speed must yield 0.5. A layout pass must update speed from the dictionary. A narrow sprite laid out twice must keep the scale computed from its stored size instead of flipping to the centring branch. Layout must be a no-op before addMainSprite and after sceneDidDisappear.

@@ -25,7 +25,13 @@
 {
     private int curStep;
     private int numSteps;
+    // Bar speed used when the layout gives none, or gives one that would never fill the bar.
+    private static final float DEFAULT_SPEED = 0.5f;
     private Sprite fullScreenAnimation;
+    // Size of the first frame before any scaling, so later layouts do not measure a scaled sprite.
+    private float mainSpriteWidth;
+    private float mainSpriteHeight;
+    private Label loadingLabel;
     private float speed;
     private float progress;
     private Runnable onComplete;
@@ -54,11 +60,18 @@
         if (sDict == null)
         {
             System.out.println("No game splash screen layout dictionary!");
-            speed = 0;
+            speed = DEFAULT_SPEED;
         }
         else
         {
-            speed = sDict.getFloat("gameSplashSpeed", 0.5f);
+            speed = sDict.getFloat("gameSplashSpeed", DEFAULT_SPEED);
+        }
+        // A speed of zero, below zero or NaN would leave the bar stuck, so onComplete would never
+        // run.
+        if (!(speed > 0))
+        {
+            System.out.println("Invalid game splash speed " + speed + ", using " + DEFAULT_SPEED);
+            speed = DEFAULT_SPEED;
         }
         return speed;
     }
@@ -66,7 +79,11 @@
     protected void layout()
     {
         super.layout();
-        setupNode();
+        // The speed is applied again so a changed layout takes effect, and the sprite and label
+        // are placed again for the current size. Both are skipped while they do not exist yet.
+        speed = setupNode();
+        layoutMainSprite();
+        layoutLoadingLabel();
     }
     
     public void sceneDidAppear(boolean animated)
@@ -140,17 +157,35 @@
     
     public void addMainSprite(Image firstImage){
         fullScreenAnimation = new Sprite(firstImage);
+        mainSpriteWidth = fullScreenAnimation.getWidthf();
+        mainSpriteHeight = fullScreenAnimation.getHeightf();
         addChild(fullScreenAnimation);
+        layoutMainSprite();
+    }
+    
+    private void layoutMainSprite(){
+        if(fullScreenAnimation == null) return;
         // A narrower image is stretched on each axis to fill the screen, which may change its
-        // aspect ratio. Any other image is centred at its own size.
-        if(fullScreenAnimation.getWidth() < Director.screenSize.width){
-            fullScreenAnimation.setScaleX(Director.screenSize.width  / fullScreenAnimation.getWidthf());
-            fullScreenAnimation.setScaleY(Director.screenSize.height / fullScreenAnimation.getHeightf());
+        // aspect ratio. Any other image is centred at its own size. Each branch undoes what the
+        // other may have set on an earlier layout.
+        if(mainSpriteWidth < Director.screenSize.width){
+            fullScreenAnimation.setPosition(0, 0);
+            fullScreenAnimation.setScaleX(Director.screenSize.width  / mainSpriteWidth);
+            fullScreenAnimation.setScaleY(Director.screenSize.height / mainSpriteHeight);
             System.out.println("Scaling: " + fullScreenAnimation.getScaleX() + "," + fullScreenAnimation.getScaleY());
         }
         else{
+            fullScreenAnimation.setScaleX(1.0f);
+            fullScreenAnimation.setScaleY(1.0f);
             fullScreenAnimation.setPosition(getWidth() / 2 - fullScreenAnimation.getWidth() / 2, getHeight() / 2 - fullScreenAnimation.getHeight() / 2);
         }
+    }
+    
+    private void layoutLoadingLabel(){
+        if(loadingLabel == null) return;
+        // Centred horizontally, two label heights above the bottom edge.
+        loadingLabel.setY(getHeight() - loadingLabel.getHeight() * 2);
+        loadingLabel.setX(getWidth() / 2 - loadingLabel.getWidth() / 2);
     }
     
     public void startFullScreenAnimation(){
@@ -165,11 +200,10 @@
             public void run()
             {
                 finishedAnimation = true;
-                Label child = new Label(Strings.getString("LOADING_STR"));
-                child.sizeToFit();
-                child.setY(getHeight() - child.getHeight() * 2);
-                child.setX(getWidth() / 2 - child.getWidth() / 2);
-                addChild(child);
+                loadingLabel = new Label(Strings.getString("LOADING_STR"));
+                loadingLabel.sizeToFit();
+                layoutLoadingLabel();
+                addChild(loadingLabel);
                 
                 ABPApp.getABPApp().throwAwaySplashAnimations();
                 // Preloading runs on its own thread, so update() keeps animating the bar while it
@@ -185,8 +219,10 @@
     }
     
     public void sceneDidDisappear(boolean animated) {
-        // Drops the children and the sprite reference once the scene is gone.
+        // Drops the children and the sprite and label references once the scene is gone, so a
+        // later layout leaves them alone.
         removeAllChildren();
         this.fullScreenAnimation = null;
+        this.loadingLabel = null;
     }
 }
